The best offers screen always lands on the ALL tab whenever its category tabs are built. A pull-to-refresh or any other refresh replaces the pager adapter, so a user reading one category is thrown back to ALL. A screen that opens this fragment also has no way to open it directly on a particular category. The fragment should remember which category tab is selected, keep it across refreshes and saved state, and accept a category id in its arguments to open on. If that category is no longer present, it should fall back to ALL.

Today the fragment owns a ViewPager and a PagerSlidingTabStrip but never tracks which page is showing. Both onViewCreated and refreshContent send getAllBestOffers with a new CategoryOffersCallback. In the program that callback stores the response, builds a fresh CategoryPagerAdapter with categories.size() as its fixed count, calls setAdapter on the pager and then re-binds the tab strip. Setting a new adapter puts the ViewPager back on item 0, so every response, first or refreshed, shows ALL. The user's choice of category is not carried anywhere, and nothing lets an opening screen ask for a category.

I want one piece of state, the id of the selected category, with a sentinel meaning "ALL or nothing chosen". I will store an id rather than a position because a refresh can return a different category list. The same category may then sit at another page, and a position would silently point at the wrong tab. The id is what the user actually picked. It is also what an opening screen knows, since the pages already hand "category_id" to BestOffersFragment.

The mapping from page to category has to agree with getItem and getPageTitle exactly. Both read bestOffersByCategory.categories.get(position) for any position other than 0. I will not reinterpret that indexing. I will add a getCategoryId(position) helper to CategoryPagerAdapter that uses the same get(position). It returns the sentinel for position 0, for missing data, and for any position at or beyond the list size. A getPositionForCategory(id) helper walks positions from 1 while they are below getCount(), and getCategoryId handles positions at or beyond the list size. It returns the first match, or -1. The size check in getCategoryId matters because getCount can report size + 1 when the fixed count is 0, and get(size) would throw there.

Tracking is a page change listener registered in onCreateView with addOnPageChangeListener. I deliberately use add rather than a setter, because the tab strip probably installs its own listener when setViewPager is called, and a setter could replace it. On onPageSelected the listener records the category id for that position. It does this only while the pager's adapter is still the fragment's pagerAdapter, so a stale adapter during a swap is ignored. Selecting ALL records the sentinel.

Restoring hangs on the moment the callback calls setAdapter. I cannot change the callback here, and the order there is fixed: setPagerAdapter, then setAdapter, then setOffscreenPageLimit, then the tab strip. ViewPager offers addOnAdapterChangeListener, whose onAdapterChanged runs after the new adapter is in place. It hands over the new PagerAdapter, so I need the PagerAdapter import. In that listener I look the remembered id up in the new adapter and call setCurrentItem(position, false) when it is found at a position above 0. Going to the page fires onPageSelected, which records the same id again. If the id is not found, the selection falls back to ALL and the remembered id is cleared, so the state matches what is shown. The tab strip is bound after setAdapter, so it probably picks up the current item when it lays out its tabs.

I considered recording the selection only at the start of refreshContent. Overlapping refreshes break that. Each response installs a new adapter that resets to 0, and a value consumed by the first response would be gone for the second. The comment on refreshContent says overlapping refreshes each apply their own response. A continuously tracked id survives any number of adapter swaps, because every swap restores from the current value.

The incoming id is read in onCreate, next to the existing adapter setup. A saved instance state wins over the arguments, so the user's last choice beats the original request after recreation. The value goes out in a new onSaveInstanceState that calls super first and writes the id. The key is public so an opening screen can put the id into the fragment's arguments. The existing new CategoryPagerFragment() with no arguments keeps working and still opens on ALL, because getArguments() returns null and the field keeps the sentinel. When the view is rebuilt from the back stack, onCreate does not run again, but the field lives on the instance and still holds the last selection.

For an example, take a response with categories A (id 10), B (id 20) and C (id 30). The callback builds an adapter with a count of 3, so page 0 is ALL, page 1 is get(1), which is B, and page 2 is C. The user swipes to page 2, and the tracked id becomes 30. Under the present lines a refresh installs a new adapter and the pager shows ALL. Under the new lines onAdapterChanged looks up 30 and finds it at position 2, so the pager returns to C.

Now say the refresh instead returns A, X (id 40), B and C. The count is 4, and pages 1 to 3 are X, B and C. Today the user again lands on ALL. With the change, getPositionForCategory(30) returns 3, and C stays selected at its new position. If the refreshed list has no id 30, the pager stays on 0 and the id is cleared. For the argument case, opening with 20 and the first list above lands on page 1, B. Opening with 10 finds no page whose getCategoryId is 10, because index 0 is not reachable through that mapping, so the screen shows ALL.

Edge cases are few. An adapter of another type, or a null one, is skipped by an instanceof check. The page listener ignores selections that come from an adapter other than pagerAdapter. getCategoryId never dereferences null categories, which matters when a refreshed response has none while the old adapter is still attached. The sentinel is -1, which should never be a real category id. A null adapter cannot reach the lookup because of the instanceof check, so getCount is never called with bestOffersByCategory still null.

Nothing else needs to change. getItem and getPageTitle keep their indexing and their behaviour, and the static getters and setters the callback relies on are untouched. The only visible differences are the new argument key, the saved state entry, and the pager no longer always landing on ALL.

A test should pin down several things. A CategoryPagerAdapter with known categories maps positions to ids exactly as getItem uses them, and getPositionForCategory returns -1 for an unknown id and for an id held only at index 0. Setting a second adapter whose list moves the selected category keeps that category on screen. A fragment given the argument opens on the right page after the first response. Selecting ALL and then refreshing stays on ALL.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     public OfferListFragment allOffersFragment;
     public BestOffersFragment categoryFragment;
 
+    // Argument (and saved state) key holding the id of the category tab to show.
+    public static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final long NO_CATEGORY = -1;
+
+    // Id of the selected category tab, or NO_CATEGORY while ALL is shown.
+    public long selectedCategoryId = NO_CATEGORY;
+
     public static EmptyView getEmptyView(CategoryPagerFragment fragment) {
         return fragment.emptyView;
     }
@@ -78,6 +86,12 @@
         // Built in onCreate rather than with the view, so the same adapter and its items survive
         // view recreation and are handed to the All page.
         categoryAdapter = new OfferListAdapter(getActivity(), R.layout.rowitem_bestoffer_categorypage, new CategoryOfferListener(this));
+        // A saved selection wins over the category requested by the opening screen.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(ARG_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getLong(ARG_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,29 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabStrip);
         emptyView = (EmptyView) view.findViewById(R.id.mainEmptyView);
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
+        // Tracks the selected category; added rather than set so the tab strip keeps its own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+                    selectedCategoryId = pagerAdapter.getCategoryId(position);
+                }
+            }
+        });
+        // Every new pager adapter starts on ALL, so move back to the remembered category if it is
+        // still present, and fall back to ALL otherwise.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (selectedCategoryId == NO_CATEGORY || !(newAdapter instanceof CategoryPagerAdapter)) {
+                    return;
+                }
+                int position = ((CategoryPagerAdapter) newAdapter).getPositionForCategory(selectedCategoryId);
+                if (position > 0) {
+                    pager.setCurrentItem(position, false);
+                } else {
+                    selectedCategoryId = NO_CATEGORY;
+                }
+            }
+        });
         return view;
     }
 
@@ -100,6 +137,11 @@
         Call call = RestClient.REST_CLIENT.getAllBestOffers();
         CategoryOffersCallback restCallback = new CategoryOffersCallback(this, call);
         call.enqueue(restCallback);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     public static BestOffersByCategory setBestOffersByCategory(CategoryPagerFragment fragment, BestOffersByCategory bestOffersByCategory) {
@@ -191,6 +233,26 @@
             }
         }
 
+        // category id shown at the given position, or NO_CATEGORY for ALL and missing data
+        public long getCategoryId(int position) {
+            // Uses the same index into the categories as getItem and getPageTitle.
+            if (position <= 0 || bestOffersByCategory == null || bestOffersByCategory.categories == null
+                    || position >= bestOffersByCategory.categories.size()) {
+                return NO_CATEGORY;
+            }
+            return bestOffersByCategory.categories.get(position).id;
+        }
+
+        // first page showing the given category, or -1 if none does
+        public int getPositionForCategory(long categoryId) {
+            for (int position = 1; position < getCount(); position++) {
+                if (getCategoryId(position) == categoryId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         // page title at the given position
         @Override public CharSequence getPageTitle(int position) {
             // Page 0 is titled ALL, and other titles come from the category at the same index that
